The test gallery that stands in for the device's media store can only answer a query that asks for exactly one column, and it always puts the picture's file path in that column. A query for several columns makes it fail because the row does not match the columns. A query for no particular columns fails too. Photo tests therefore break as soon as the picker asks for the usual name, size, type, date or dimensions. The stand-in gallery should answer any query with sensible values for the one picture it holds.

Today the gallery helper registers a content provider for the media store authority. Its query builds a MatrixCursor from the projection it is given and adds a single row that holds only the picture's absolute path. The comment above that code states the limit itself: addRow needs exactly one value per column, so this works only for single-column projections. With two columns, the one-element row no longer matches the cursor's width and addRow throws. With a null projection, which is the usual way to ask for every column, the MatrixCursor constructor gets no column array and fails before any row exists.

The photo test works today probably because the picker asks for one column, most likely the data column. That is luck, and it ties the test to one detail of the picker. A picker that also reads the display name, size or MIME type in the same query would break the test. So would a later photo test that reaches the gallery another way. Neither failure would have anything to do with translation.

I want the provider to fill each requested column with the value the picture really has. A small helper maps a column name to a value. The identifier is a fixed 1, and the data column is the absolute path, exactly as before. The display name is the file name, the size is the file's length in bytes, and the MIME type is image/png, which matches what getType already reports. Date added and date modified are the file's modification time in seconds, as the media store keeps them. Width and height are the picture's dimensions. Any column the helper does not know gets null, which MatrixCursor accepts, so unusual projections such as computed expressions still produce a row instead of an exception.

To keep the reported width and height in step with the bitmap, I pull the 200 and 120 into two constants. The picture-writing helper uses them, and so does the column helper. The doc comment there still says 200×120 and stays true. The bar-drawing loops keep their literal bounds because they describe where the bars sit, not the picture's size. For a null projection, the provider answers with a fixed list of exactly the columns the helper knows. That list lives next to the size constants, so a caller asking for everything gets every value the gallery can give.

I considered padding the row with the path in every column, which would be the minimal way to satisfy addRow. It would hand a path string to code that reads a size with getLong and fail in a more confusing place. Matching by name is barely more code, and it gives each column the right type. The switch uses the MediaColumns constants, which are compile-time strings, so they are valid case labels. None of them share a value.

Take an example. A query with the projection ["_data"] gives a one-column cursor holding the path, both now and after the change, so the existing photo test sees the same answer. A query with ["_data", "_display_name", "_size"] currently throws inside addRow. After the change, it returns the path, "menu.png" and the PNG's length in bytes. A query with a null projection currently fails in the constructor. After the change, it returns nine columns, with width 200 and height 120.

Selection and sort order are still ignored, so the existing comment about every query returning this one picture stays accurate. Inserts, deletes and updates are still ignored as well. The one thing I have to correct is the comment that limits the provider to single-column projections, because that stops being true.

This is test support, and the existing photo test is what exercises it, so no check changes or loosens. A test that queries the resolver directly with a multi-column projection and asserts on the name and size would pin the behaviour down. For now, the main value is that the next photo scenario does not fall over on a query shape the stand-in never expected.

@@ -102,6 +102,16 @@
      * current test.
      */
     private StandInServer server;
+
+    /** Size of the photo that picture() writes and the stand-in gallery reports. */
+    private static final int PICTURE_WIDTH = 200;
+    private static final int PICTURE_HEIGHT = 120;
+
+    /** The columns the stand-in gallery answers when a query names none. */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
 
     @Before
     public void setUp() throws Exception {
@@ -375,7 +385,7 @@
 
     /** A 200×120 photo: white with dark text-like bars, written where the gallery keeps pictures. */
     private static File picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // Bars lie at y = 20, 40, 60 and 80, each 160 pixels long (x from 20 to 179), giving four
         // dark lines on white.
@@ -408,10 +418,15 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // addRow needs exactly one value per column, so this only works for queries whose
-                // projection has a single column; the absolute path goes into that column.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+                // Each requested column gets the picture's value for it, so a projection may name
+                // any number of columns; a null projection asks for every column the gallery knows.
+                String[] columns = projection != null ? projection : GALLERY_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = galleryValue(picture, columns[i]);
+                }
+                cursor.addRow(row);
                 return cursor;
             }
 
@@ -438,6 +453,32 @@
                 return 0;
             }
         });
+    }
+
+    /** The gallery's value for one column of the picture; columns it does not know are null. */
+    private static Object galleryValue(File picture, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return 1L;
+            case MediaStore.MediaColumns.DATA:
+                return picture.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return picture.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/png";
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // The media store keeps dates in seconds.
+                return picture.lastModified() / 1000;
+            case MediaStore.MediaColumns.WIDTH:
+                return PICTURE_WIDTH;
+            case MediaStore.MediaColumns.HEIGHT:
+                return PICTURE_HEIGHT;
+            default:
+                return null;
+        }
     }
 
     /** The colour of the translated band along the bottom of the shown picture. */
